Screens that show how much of a limited food unit is left only hear about it when the sold-out data itself is replaced. When the current order claims or releases stock, the remaining amount changes just as much, yet nobody is told, so a displayed figure can go stale until something redraws it. Let an interested screen be told which limited units have a different remaining quantity after the order's claims change, once per operation and only for real changes. The existing sold-out notification, the accept or refuse results and the stored quantities must stay as they are.

Remaining stock here is the limit minus what the order already claims, so it has two inputs: the sold-out bundle and the pending map. Only the first has a voice. The header comment says that replacing the sold-out data notifies one listener, and mListener is the only listener field. Nothing in clearPendingQuantity, resetPendingFoodQuantity or setPendingQuantity speaks up after the pending map has changed, although each of them can move the remaining amount of a limited unit.

That matters because the remaining amount is a figure people look at. The garnish list asks for the remaining quantity of a limited unit, while the order session appends, subtracts, clears and rebuilds claims. The home screen registers the existing callback and sets it to null elsewhere. A view that wants a fresh figure after an order change therefore has to be refreshed by whoever made the change, or wait for the next replacement of the sold-out data.

The cheapest idea is to fire the existing OnSoldOutChangedListener on pending changes as well. I reject it. That callback means that the limits were replaced, and its current user probably does work that suits such an event, such as redrawing a whole menu. Calling it on every added dish would change what existing code gets today. It also carries no argument, so a receiver could not tell which unit to refresh. A second listener with its own meaning leaves the first one untouched.

I give the new interface, OnRemainingChangedListener, one method that receives a set of food unit keys. A set suits both kinds of operation: a single append concerns one key, while a clear or a rebuild can concern many. I pass keys and not amounts, because the receiver can ask getRemainingQuantity for the current value, and that keeps one source of truth. The registration follows the existing setter: one listener, replaced by each call, null to remove it, and set without the lock.

What counts as a change needs care. A unit without a sold-out entry has no remaining quantity, so its claims are never reported. For a limited unit, the limit does not move during a pending operation, so the remaining amount differs exactly when the claim differs. I compare claims with compareTo and not equals, since BigDecimal treats 2 and 2.0 as unequal under equals although the stock left is the same. A missing entry is taken as zero, so storing an explicit zero where there was nothing stays silent.

Take a unit with limit 10 and a pending claim of 4. Calling tryAppendQuantity with 2 passes the check today, pending becomes 6, remaining becomes 4, the method returns true and no listener hears of it. Under the new lines the result, the claim and the remaining amount are the same, but onRemainingChanged is called with a set holding that one key before the method returns. Asking for 7 instead is refused both ways, because 6 is less than 7. The claim stays 4, so nothing is reported.

Rebuilding claims from an order is the awkward case. It empties the map and then sends each limited line through tryAppendQuantity. If the notification simply lived in tryAppendQuantity, the rebuild would emit a call per line, and each would show a half-built state. With limit 5, an earlier claim of 3 and two lines of 3, the first line takes the claim from 0 to 3 and the second is refused. A naive callback would announce a change, although the claim was 3 before and is 3 after.

So I separate deciding from telling. The current body of tryAppendQuantity becomes the private claimQuantity, with the same check and the same append, and the public method wraps it: note the previous claim, call it, report if the claim differs, return its answer. The rebuild calls claimQuantity directly, compares the finished map with a copy taken before the clear, and reports once. In the example above that comparison finds 3 against 3 and stays silent. Had the earlier claim been 1, there would be exactly one call naming the unit.

A flag that mutes notifications during a rebuild would be the alternative. I prefer the split, because a flag has to be restored on every exit and is one more piece of state under the lock. The unlimited branch of the rebuild can go on calling setPendingQuantity. That method gains a report of its own, but the branch is only reached for units that are not limited, and for those the report never fires.

Clearing works from the same kind of copy. Every limited unit that had a non-zero claim is named in one call, and clearing an already empty map says nothing. The copy costs a small HashMap per clear or rebuild, which is negligible for the number of lines an order probably has. A single append or an overwrite keeps only one earlier value, so the frequent path does not copy the map.

The reset method deserves a thought, because it replaces the sold-out data with an empty list first and clears the claims afterwards. By the time the clear compares claims, no unit should be limited any more, so the new listener hears nothing, while the existing one is notified once as before. I think that is right: units without a limit have no remaining amount to show, and the first callback already covers the disappearance of all limits. The comment on reset should say so. In the same spirit, replacing the limits is not reported through the new callback, and its documentation states that.

The callbacks run while the instance lock is held, as all the methods that report are synchronized or run inside a synchronized block. The lock is reentrant, so a receiver may call getRemainingQuantity from the callback on the same thread. It must not wait for another thread that needs this object, though. The callback also arrives on whatever thread changed the claim. Order changes probably happen on the main thread, but a screen that touches views should check that before relying on it.

I also make sure that reporting comes after the map has reached its final state for the operation and that the keys go out in a separate set. If a receiver changes a claim from within the callback, no loop over the live map is running, so that cannot break an iteration. Without a registered listener the comparison still happens, but nothing is called, so current callers get the same results and the same claims.

Tests should pin down the single append with the key it names, silence on a refusal, on a zero amount and on an unlimited unit, and silence when a release on an empty claim is clamped at zero. For the rebuild, I would check one call for several changed units, none when the outcome matches the earlier claims, and that the remaining quantity read inside the callback is the final one. A last case should assert that reset still notifies the sold-out listener once and the new one not at all.

@@ -3,8 +3,9 @@
  * already claims in a pending map. Remaining stock is the limit minus pending. tryAppendQuantity
  * is the gate: it refuses positive additions that exceed the remaining stock of a limited unit,
  * and otherwise adds to pending, clamping at zero. Replacing the sold-out data notifies one
- * listener. Most methods synchronize on the instance, so the bundle and the map are read and
- * written under one lock.
+ * listener; a changed claim on limited units notifies another, once per operation, with the keys
+ * of those units. Most methods synchronize on the instance, so the bundle and the map are read
+ * and written under one lock.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.order;
 
@@ -20,8 +21,10 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SoldOutManager {
     private final static String LOG_TAG = SoldOutManager.class.getSimpleName();
@@ -39,6 +42,10 @@
      * Holds a single listener, which each set call replaces. It is set without the lock.
      */
     private OnSoldOutChangedListener mListener;
+    /**
+     * Told about changed claims on limited units. Also a single listener, set without the lock.
+     */
+    private OnRemainingChangedListener mRemainingListener;
 
     public SoldOutManager() {
         mSoldOutBundle = SoldOutBundleModel.from(Collections.emptyList());
@@ -46,15 +53,21 @@
     }
 
     /**
-     * Notifies the listener once, through setSoldOut, and then clears pending quantities.
+     * Notifies the sold-out listener once, through setSoldOut, and then clears pending quantities.
+     * No unit is limited by then, so the clearing reports no remaining change.
      */
     public synchronized void reset() {
         setSoldOut(Collections.emptyList());
         clearPendingQuantity();
     }
 
+    /**
+     * Reports all limited units that had a claim in one call.
+     */
     public synchronized void clearPendingQuantity() {
+        Map<String, BigDecimal> previous = new HashMap<>(mPendingFoodQuantity);
         mPendingFoodQuantity.clear();
+        reportPendingChange(previous);
     }
 
     /**
@@ -81,13 +94,16 @@
     }
 
     /**
-     * Only pending or saved foods count. Limited units are summed through tryAppendQuantity, while
+     * Only pending or saved foods count. Limited units are summed through claimQuantity, while
      * unlimited units are overwritten, so for a repeated unlimited key the last line wins.
      * Example: limit 5 and two lines of 3 give 3 after the first line; the second is refused
      * because 2 remain, so pending stays 3.
+     * Limited units whose claim differs from the one before the call are reported together at the
+     * end, never line by line.
      */
     public void resetPendingFoodQuantity(OrderModel order) {
         synchronized (this) {
+            Map<String, BigDecimal> previous = new HashMap<>(mPendingFoodQuantity);
             mPendingFoodQuantity.clear();
 
             for (OrderFoodModel food : order.getFoodList()) {
@@ -95,12 +111,14 @@
                     Log.v(LOG_TAG, "resetPendingFoodQuantity(): name = " + food.getFoodName() + ", quantity = " + food.getFoodNumber());
 
                     if (isQuantityLimited(food)) {
-                        tryAppendQuantity(food, food.getFoodNumber());
+                        claimQuantity(food.getFoodUnitKey(), food.getFoodNumber());
                     } else {
                         setPendingQuantity(food.getFoodUnitKey(), food.getFoodNumber());
                     }
                 }
             }
+
+            reportPendingChange(previous);
         }
     }
 
@@ -108,7 +126,9 @@
      * Overwrites the entry without a limit check or zero clamping.
      */
     public synchronized void setPendingQuantity(String foodUnitKey, BigDecimal quantity) {
+        BigDecimal previous = getPendingQuantity(foodUnitKey);
         mPendingFoodQuantity.put(foodUnitKey, quantity);
+        reportPendingChange(foodUnitKey, previous);
     }
 
     public synchronized boolean isQuantityLimited(FoodModel food) {
@@ -206,9 +226,22 @@
     /**
      * Only positive amounts for limited units are checked. Zero, negative and unlimited amounts
      * are always appended. Example: with 2 remaining, 3 returns false and changes nothing, while 2
-     * succeeds and leaves 0 remaining.
+     * succeeds and leaves 0 remaining. A changed claim on a limited unit is reported before the
+     * method returns.
      */
     public synchronized boolean tryAppendQuantity(String foodUnitKey, BigDecimal quantity) {
+        BigDecimal previous = getPendingQuantity(foodUnitKey);
+        boolean appended = claimQuantity(foodUnitKey, quantity);
+
+        // A refused quantity leaves the claim as it was, so nothing is reported for it.
+        reportPendingChange(foodUnitKey, previous);
+        return appended;
+    }
+
+    /**
+     * Does the check and the append of tryAppendQuantity, but leaves the reporting to the caller.
+     */
+    private synchronized boolean claimQuantity(String foodUnitKey, BigDecimal quantity) {
         if (quantity.compareTo(BigDecimal.ZERO) > 0 && isQuantityLimited(foodUnitKey)) {
             BigDecimal remaining = getRemainingQuantity(foodUnitKey);
             Log.v(LOG_TAG, "tryAppendQuantity(): foodUnitKey = " + foodUnitKey
@@ -233,6 +266,61 @@
         this.mListener = listener;
     }
 
+    public interface OnRemainingChangedListener {
+        /**
+         * Called after the claims of the current order changed the remaining quantity of the given
+         * limited units. Replaced sold-out data is announced by OnSoldOutChangedListener only.
+         * The calling thread still holds the instance lock.
+         */
+        void onRemainingChanged(Set<String> foodUnitKeys);
+    }
+
+    public void setOnRemainingChangedListener(OnRemainingChangedListener listener) {
+        this.mRemainingListener = listener;
+    }
+
+    /**
+     * Compares by value, so 2 and 2.0 are the same claim. Unlimited units have no remaining
+     * quantity and never count as changed.
+     */
+    private boolean isRemainingChanged(String foodUnitKey, BigDecimal previousPending) {
+        return getPendingQuantity(foodUnitKey).compareTo(previousPending) != 0
+                && isQuantityLimited(foodUnitKey);
+    }
+
+    private void reportPendingChange(String foodUnitKey, BigDecimal previousPending) {
+        if (isRemainingChanged(foodUnitKey, previousPending)) {
+            notifyRemainingChange(Collections.singleton(foodUnitKey));
+        }
+    }
+
+    /**
+     * Takes a copy of the whole pending map from before the operation.
+     */
+    private void reportPendingChange(Map<String, BigDecimal> previousPending) {
+        Set<String> foodUnitKeys = new HashSet<>(previousPending.keySet());
+        foodUnitKeys.addAll(mPendingFoodQuantity.keySet());
+
+        Set<String> changedKeys = new HashSet<>();
+        for (String foodUnitKey : foodUnitKeys) {
+            BigDecimal previous = previousPending.get(foodUnitKey);
+            if (isRemainingChanged(foodUnitKey, previous == null ? BigDecimal.ZERO : previous)) {
+                changedKeys.add(foodUnitKey);
+            }
+        }
+
+        if (!changedKeys.isEmpty()) {
+            notifyRemainingChange(changedKeys);
+        }
+    }
+
+    private void notifyRemainingChange(Set<String> foodUnitKeys) {
+        OnRemainingChangedListener listener = mRemainingListener;
+        if (listener != null) {
+            listener.onRemainingChanged(foodUnitKeys);
+        }
+    }
+
     public synchronized SoldOutBundleModel getSoldOutBundle() {
         return mSoldOutBundle;
     }
